Each time a family leaderboard card is bound, the inner list gets a new layout manager and a new row adapter. All its rows are thrown away, and the courseId matching has no earlier rows to compare against. A recycled card bound to a leaderboard without entries also keeps the previous card's background picture.

Rebinding a card should update the rows it already has, still starting from the top of the list. A card without entries should show no background image, and one with entries should show its first entry's picture as today.

The bind method treats the holder as if it were brand new every time. It builds a LinearLayoutManager, puts it on baseRecyclerView, then builds a DiffRecyclerAdapter, attaches it, gives it data.topData and stores it in diffAdapter over whatever was there. The holder is the object that a recycling list keeps, so this is where the reusable pieces ought to live, yet nothing in it survives from one bind to the next.

This also defeats TopDataDiffCallback. It matches rows by courseId, which only means something when an old list and a new list meet in one adapter. Here each adapter receives items once and is then replaced by the next bind, so the comparison never has an earlier set of rows from this card. The diffAdapter property already remembers the adapter, but bind only writes to it and never reads it back.

The background has the opposite fault: it carries over too much. The image is loaded only when data.topData.size is greater than 0, and otherwise leaderBoardListBg is left alone. On a fresh holder that is harmless, but on a recycled one the view still holds the picture of the leaderboard it showed before, so an empty card appears under somebody else's image.

I set the layout manager in an init block, since its orientation and context never depend on the data. The adapter I keep building lazily on the first bind, with the same chain of calls as now. Moving it into init too would mean setting the diff callback before any items arrive, and I would rather not change that order without need. A null check on diffAdapter then separates the first bind from later ones, and later ones only call setItems. The property keeps its name, type and mutability.

Take a holder first bound to rows with courseIds 1, 2 and 3, then to rows 2, 3 and 4. Under the present lines the second bind discards the first adapter and starts another with three unknown rows. Under the new lines the same adapter receives the second list, and the callback can match 2 and 3. If the next bind brings an empty topData, today the picture from the row with courseId 2 stays up; afterwards the adapter gets the empty list and the background view becomes invisible.

Reuse brings one trap of its own. A fresh layout manager always starts at the top, whereas a kept one remembers where the previous leaderboard was scrolled to. A card recycled from a list scrolled to its fifth row could open part way down. Calling scrollToPosition(0) after setItems keeps what users get now, which is that every bind shows the ranking from its first entry.

For the empty background I toggle visibility and do not try to put some other image in the view. An image request started for the previous card may finish late, and hiding the view covers that case as well, while INVISIBLE keeps its space in the layout. The other branch must set VISIBLE explicitly, or a holder that was once empty would never show a picture again. A new holder with no rows will also hide whatever the layout puts in that view, which makes empty cards look alike. The size check stays inside the try, so a failure there is treated as it is now.

Two things outside this code still have to be checked. The first is that setItems on an attached DiffRecyclerAdapter refreshes the rows on a repeated call; that is probably its whole purpose, given the diff callback. The second is that refreshed data arrives as new lists, because a diff between a list and itself finds nothing if it was altered in place. When a card stays on screen during an update, its rows may now also animate where the swapped adapter simply redrew them. Registration in RecommendFragment uses the no-argument constructor and needs no change.

A test should bind one holder twice and check that diffAdapter is the same instance, that the layout manager is too, and that the second list is the one displayed. It should also scroll the inner list between binds and expect position 0 afterwards. For the background, the useful sequence is filled, empty, filled: visible, invisible, then visible with the third card's first masterImgUrl. That order catches both the stale picture and a forgotten return to VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Shows a leaderboard card whose rows come from a nested vertical list. For each FamilyData, bind
- * gives the inner RecyclerView a LinearLayoutManager and a DiffRecyclerAdapter that renders
- * FamilyTopData rows with LeaderBoardTopBinder. Rows are matched through TopDataDiffCallback. bind
- * then loads the first row's image as the card background.
+ * Shows a leaderboard card whose rows come from a nested vertical list. Each card holder gives its
+ * inner RecyclerView one LinearLayoutManager and one DiffRecyclerAdapter, which renders FamilyTopData
+ * rows with LeaderBoardTopBinder and matches them through TopDataDiffCallback. For each FamilyData,
+ * bind hands the rows to that adapter, then loads the first row's image as the card background, or
+ * hides the background when there are no rows.
  */
 package com.obviren.university.app.app.tab.family.recommend.adapter
 
@@ -37,21 +38,43 @@
     class FamilyLeaderBoardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var context = itemView.context
         var diffAdapter: DiffRecyclerAdapter<FamilyTopData>? = null
+
+        init {
+            // The layout does not depend on the data, so one manager serves every bind.
+            itemView.baseRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+
         fun bind(data: FamilyData, i: Int) {
-            // 排行数据
-            val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            itemView.baseRecyclerView.layoutManager = manager
-            // A new adapter is built, attached and stored on every bind, replacing the one from
-            // any earlier bind, and receives data.topData as its items.
+            bindRows(data)
+            bindBackground(data)
+        }
+
+        // 排行数据
+        private fun bindRows(data: FamilyData) {
+            val rowAdapter = diffAdapter
+            if (rowAdapter != null) {
+                // The holder is being reused: update the rows it has, and go back to the top
+                // because the previous card may have been scrolled.
+                rowAdapter.setItems(data.topData)
+                itemView.baseRecyclerView.scrollToPosition(0)
+                return
+            }
+            // The first bind builds, attaches and stores the adapter that later binds update.
             diffAdapter =
                 DiffRecyclerAdapter<FamilyTopData>(context, LeaderBoardTopBinder()).attachTo(itemView.baseRecyclerView).setItems(data.topData)
                     .setDiffCallback(
                         TopDataDiffCallback()
                     )
+        }
+
+        private fun bindBackground(data: FamilyData) {
             try {
-                // With an empty topData the background is left untouched; otherwise only element
-                // 0's masterImgUrl is loaded, with icon_default_banner_place passed alongside it.
-                if (data.topData.size > 0) {
+                // With an empty topData the background is hidden, so that a reused holder does not
+                // show the previous card's image; otherwise only element 0's masterImgUrl is
+                // loaded, with icon_default_banner_place passed alongside it.
+                val hasRows = data.topData.size > 0
+                itemView.leaderBoardListBg.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+                if (hasRows) {
                     itemView.leaderBoardListBg.loadImageUrl(
                         data.topData[0].masterImgUrl,
                         R.mipmap.icon_default_banner_place
@@ -64,7 +87,8 @@
 
         /**
          * Two rows count as the same item when their courseId values are equal, and
-         * getChangePayload returns 1 for every pair it is given.
+         * getChangePayload returns 1 for every pair it is given. The old rows are those of the
+         * holder's previous bind, which may have shown a different FamilyData.
          */
         class TopDataDiffCallback : DiffCallback<FamilyTopData> {
             override fun areItemsTheSame(oldItem: FamilyTopData, newItem: FamilyTopData): Boolean {
